The top bar's expanded and collapsed looks are written out as two separate lists of the same view properties, in different orders, and binding picks between them with a branch on a boolean. A property added to one list and forgotten in the other would leave a recycled row half switched. Describe the static layout in one place, with the row looking and behaving exactly as it does today.

The static look of the row consists of four things: the image on activateBtn, the width of reminderBtnBackground, and the alphas of reminderBtnText and logoText. Today setUiDeactivated and setUiActivated each write all four, with opposite values and in a different order. To check that they mirror each other I have to match the lines up by eye. In bind, a when with a true arm and a false arm does nothing except turn isActivatedNow into a choice between the two functions.

The weakness is that nothing ties the two lists together. The views keep whatever was last written to them, so each state has to undo everything the other one did. If someone adds a fifth property to the activated list only, a row that goes back to collapsed keeps the expanded value. Nothing is wrong on screen at present, because both lists happen to cover the same four properties. This is about keeping it that way.

I fold both into a single setUiState that takes the state as a boolean and picks each value on the line that writes it. Each property then appears once, with its two values side by side, and bind can pass isActivatedNow straight in. I considered keeping the two old names as thin wrappers, but they would only bring back the branch in bind. Passing the four values as parameters would be worse, since callers could then build mixtures that are neither state. The two places that always want the collapsed look, the hidden-reminder branch and animateDeactivation, pass false by name so the call still reads clearly. The function does not read isActivatedNow itself: the hidden-reminder branch forces the collapsed look without touching that flag, so the flag may still be true there.

Take a bind with the reminder shown and isActivatedNow true. The present code goes through the true arm and sets logoText to MIN_ALPHA, the background to REMINDER_BTN_WIDTH.toPx, reminderBtnText to MAX_ALPHA and the image to activatedBtnImg. The new code writes those same four values, only with the image first and the logo last. With false, both versions give normalBtnImg, width 0, MIN_ALPHA on the text and MAX_ALPHA on the logo, in the same order as now. The changed order in the activated case should not be noticeable, since the writes go to separate views one straight after another in the same call.

The comment about a width of 0 names setUiActivated, so it has to be reworded along with the function. A test should bind with the reminder shown in each state and check all four properties, then bind with the reminder hidden while isActivatedNow is true and expect the collapsed values. The automatic first expand probably has to be out of the way before the collapsed case is checked, or it could overwrite the static values.

@@ -66,17 +66,10 @@
         if (!model.showReminder) {
             activateBtn.invisible()
             root.setOnClickListener {}
-            setUiDeactivated()
+            setUiState(activated = false)
         } else {
             activateBtn.visible()
-            when (isActivatedNow) {
-                true -> {
-                    setUiActivated()
-                }
-                false -> {
-                    setUiDeactivated()
-                }
-            }
+            setUiState(isActivatedNow)
             root.setOnClickListener { onActivateBtnClicked() }
             reminderBtnBackground.setOnClickListener { setUpReminderBtnClick?.click() }
 
@@ -126,24 +119,21 @@
     private fun animateDeactivation() {
         inAnimationProcessNow = true
         isActivatedNow = false
-        setUiDeactivated()
+        setUiState(activated = false)
         inAnimationProcessNow = false
     }
 
-    private fun setUiDeactivated() = with(binding) {
-        activateBtn.setImageDrawable(normalBtnImg)
-        // A width of 0 hides the reminder background completely until setUiActivated or the width
-        // animator sets it again.
-        reminderBtnBackground.setWidth(0)
-        reminderBtnText.alpha = MIN_ALPHA
-        logoText.alpha = MAX_ALPHA
-    }
-
-    private fun setUiActivated() = with(binding) {
-        logoText.alpha = MIN_ALPHA
-        reminderBtnBackground.setWidth(REMINDER_BTN_WIDTH.toPx)
-        reminderBtnText.alpha = MAX_ALPHA
-        activateBtn.setImageDrawable(activatedBtnImg)
+    /**
+     * Applies the static layout of either state. Both states write the same properties, so each
+     * one fully undoes the other.
+     */
+    private fun setUiState(activated: Boolean) = with(binding) {
+        activateBtn.setImageDrawable(if (activated) activatedBtnImg else normalBtnImg)
+        // A width of 0 hides the reminder background completely until the activated state or the
+        // width animator sets it again.
+        reminderBtnBackground.setWidth(if (activated) REMINDER_BTN_WIDTH.toPx else 0)
+        reminderBtnText.alpha = if (activated) MAX_ALPHA else MIN_ALPHA
+        logoText.alpha = if (activated) MIN_ALPHA else MAX_ALPHA
     }
 
     private fun viewDisappearingAnimation(animatedView: View, animationDuration: Long = ANIMATION_DURATION_LONG, animationEndListener: (() -> Unit)? = null): ValueAnimator {
